Serializing this framework-type holder with a non-serializable list (a sublist view, say) or element fails with a bare class name. Nothing says which of the three node-count lists caused it. The failure should name the field, and the element position when an element is at fault.

The class implements Serializable and keeps whatever list references its setters receive for RsRedisBurstNoBos, RsRedisReadWriteNoBos and RsRedisReadNoBos. The class comment already warns that serializing fails if a held list or its elements are not serializable. When that happens, default serialization throws a NotSerializableException whose message is only the offending class name. Take a burst list set from an ArrayList's subList. Today the message reads "java.util.ArrayList$SubList". It does not say which of the three lists caused it. Because this holder is probably returned inside the ability response, the failure would surface far from the code that built the list.

I want a private writeObject that checks each list before calling defaultWriteObject. It throws NotSerializableException with a message naming the field, the offending class, and for an element the index. For that same sublist case the message becomes "RsRedisBurstNoBos holds list type java.util.ArrayList$SubList, which is not serializable". If the list is fine but element 2 is not, the message is "RsRedisBurstNoBos[2] holds <class>, which is not serializable". The exception type stays NotSerializableException, so code that catches it keeps working. Validating in the setters would be the other route, but it would make today's setter calls throw in contexts that never serialize. It would also miss lists that are mutated after being set.

Edge cases: a null list is skipped, because default serialization writes null fine. Null elements are skipped for the same reason. When every check passes, defaultWriteObject writes exactly the same field data as before. Private methods do not enter the derived serialVersionUID, so the stream stays compatible with existing readers. The class comment needs to say that the failure now names the field. A test should serialize an instance whose read-only list is a subList view and check that the message starts with "RsRedisReadNoBos". A second test should round-trip an instance with plain ArrayLists and check that the copy is equal to the original.

@@ -9,12 +9,16 @@
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; serializing
- * also fails if a held list or its elements are not serializable.
+ * fails with a message naming the list field (and element index) when a held list or one of its
+ * elements is not serializable.
  */
 public class RsFrameworkTypeInfoBo implements Serializable {
     @DocField(desc = "架构类型")
@@ -141,6 +145,24 @@
         return result;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("RsRedisBurstNoBos", RsRedisBurstNoBos);
+        checkSerializable("RsRedisReadWriteNoBos", RsRedisReadWriteNoBos);
+        checkSerializable("RsRedisReadNoBos", RsRedisReadNoBos);
+        out.defaultWriteObject();
+    }
+
+    private static void checkSerializable(String field, List<?> list) throws NotSerializableException {
+        if (list == null) return;
+        if (!(list instanceof Serializable))
+            throw new NotSerializableException(field + " holds list type " + list.getClass().getName() + ", which is not serializable");
+        for (int i = 0; i < list.size(); i++) {
+            final Object element = list.get(i);
+            if (element != null && !(element instanceof Serializable))
+                throw new NotSerializableException(field + "[" + i + "] holds " + element.getClass().getName() + ", which is not serializable");
+        }
+    }
+
     @Override
     public String toString() {
         // Lists print through their own toString, so each element appears as its own toString
